Java code can draw a material3 Surface through these bridges only as a plain or a clickable one. A settings option that is one choice among several therefore has to use the clickable form and show its state by color alone. Accessibility services such as TalkBack then have no way to tell the user which option is chosen. Java callers should be able to draw a surface that also reports whether it is selected, with the same shape, color, elevation and border options as the clickable one. Existing callers must keep working unchanged.

The bridges give Java two ways to draw a material3 `Surface`, and the header comment names them: plain or clickable. The clickable one wraps `Surface(onClick, ...)`, which knows that it can be pressed but has no notion of being chosen. Java code that draws a selected option can only vary what it passes in, and in practice that means the colors. The settings UI already does this: it calls `clickableSurface` with `selected ? palette.accentSurface : ColorPacker.transparent` as the color, so the state is known at the call site and lost on the way to the surface.

That loss matters because color is not part of the semantics tree. Take an option with `selected` true and one with `selected` false. Under the present code both become clickable nodes, one drawn with the accent color and one transparent, and neither carries a selected property. A screen reader therefore has nothing to distinguish them by. With the new function the first call passes `selected = true` and the second `selected = false` to material3, and the two nodes differ in semantics as well as in paint.

Material3 already has an overload for this, `Surface(selected, onClick, ...)`, so the natural step is a third bridge, `selectableSurface`, that converts its arguments just as the others do. I could instead ask callers to add the selected property through a semantics modifier on the clickable surface. That would leave every Java caller to remember it and to build a Kotlin semantics lambda by hand, while the library overload handles selection and click together. I could also add a `selected` parameter to `clickableSurface`, but Java callers pass every argument by position along with the composer and the masks, so any extra parameter would break them. A separate function leaves them alone.

The parameter order has to follow the material3 function, because the object's KDoc promises that the `$changed` and `$default` masks keep their meaning. In this overload `selected` comes first and `onClick` second, which pushes everything after them along by one. For example, a caller who leaves out `modifier` sets the default bit with value 2 for `clickableSurface`, where `modifier` is the second argument, but needs the bit with value 4 for `selectableSurface`, where it is the third. Someone switching a call from one to the other could easily copy the old mask, so the new KDoc says plainly that masks do not carry over.

The colors deserve the same clarity. `selected` does not change how the surface is painted; the `color` argument is used as given in both states. If a caller omits `color`, the surface takes the theme's surface color whether it is selected or not, and `contentColor` is matched to whichever color applies. Packed longs go through `Color(color.toULong())`, so a long taken from `Color.value.toLong()` comes back as the same color. A caller who wants an accent for the chosen option keeps choosing it, as the settings UI does now.

Another edge case is a press on an option that is already selected. The library still calls `onClick` then, and the bridge should not filter that out, since some callers may want a second press to clear the choice. I put a short comment at the call so that nobody assumes otherwise.

The comments need attention too. The header should mention the selectable form. The object's KDoc gives two JVM names as if they covered everything, so it should offer them as examples. The KDoc on `clickableSurface` should send readers to the new function when the surface stands for a choice.

A Compose UI test should draw `selectableSurface` once with `selected = true` and once with `false`, assert that the nodes are selected and not selected, and check that a click reaches `onClick` in both states. It should also check that nothing happens with `enabled = false`. A call from Java that omits `modifier` and `color` through the default mask would pin down the parameter positions.

@@ -1,5 +1,5 @@
 /*
- * Lets Java code draw a material3 Surface, plain or clickable, with colors passed as packed longs
+ * Lets Java code draw a material3 Surface, plain, clickable or selectable, with colors as packed longs
  * and elevations as floats. Each function turns these back into Color and Dp values and passes
  * every argument on in the same position. The defaults are a rectangle shape, the theme's surface
  * color, the content color matched to the chosen color, zero elevations and no border.
@@ -19,7 +19,7 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Java-callable bridges to material3 `Surface` (JVM names `Surface-T9BRK9s` / `Surface-o_FOJdg`: Color
+ * Java-callable bridges to material3 `Surface` (JVM names like `Surface-T9BRK9s`, `Surface-o_FOJdg`: Color
  * and Dp are value classes). Same parameters in the same order as the real functions, so the $changed
  * and $default masks the Java callers pass keep their meaning; colors are packed Color longs, elevations
  * Dp floats.
@@ -56,7 +56,10 @@
         )
     }
 
-    /** The clickable overload `Surface(onClick, ...)`. */
+    /**
+     * The clickable overload `Surface(onClick, ...)`. It reports no selected state; a surface that
+     * stands for one choice among several should use [selectableSurface].
+     */
     @JvmStatic
     @Composable
     fun clickableSurface(
@@ -88,4 +91,43 @@
             content = content,
         )
     }
+
+    /**
+     * The selectable overload `Surface(selected, onClick, ...)`. [selected] goes into the semantics,
+     * so accessibility services can announce it; the colors do not follow it, and the caller still
+     * picks them for each state. As it comes first, the arguments after it sit one position further
+     * on than in [clickableSurface], so $changed and $default masks made for that one do not fit here.
+     */
+    @JvmStatic
+    @Composable
+    fun selectableSurface(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RectangleShape,
+        color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+        tonalElevation: Float = 0f,
+        shadowElevation: Float = 0f,
+        border: BorderStroke? = null,
+        interactionSource: MutableInteractionSource? = null,
+        content: @Composable () -> Unit,
+    ) {
+        // onClick also runs when the surface is already selected; what that means is up to the caller.
+        Surface(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = Color(color.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            tonalElevation = Dp(tonalElevation),
+            shadowElevation = Dp(shadowElevation),
+            border = border,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
 }
